Two different screens, the chat setting dialog screen and the chat setting screen, are both opened for a result under the same CommonConfig.REQUEST_CODE_CHAT_SETTING. An activity that can open both cannot tell in onActivityResult which one answered. Callers should be able to choose the request code for each of these two launches. Today's calls must keep using the shared code and behave exactly as now.

Both chat setting helpers end in startActivityForResult with the fixed CommonConfig.REQUEST_CODE_CHAT_SETTING. toJumpChatSettingDialogActivity opens YM_ChatSettingActivity with chatSettingPatientInfo and chatFrom. toJumpChatSettingActivity opens PF_ChatSetting with chat_params_model. The comment on the dialog helper already says a caller that launches both cannot tell the results apart by request code alone. The only way around it today is to inspect the returned data, and that depends on what each target happens to put in its result Intent. Many other helpers in this class already take a requestCode parameter, for example the individuation cost, personal fee and usual-service launches. So a caller-chosen code is the established pattern for this class, and the chat setting pair is the odd case.

I add an overload with one more argument to each helper that takes an int requestCode and does the full launch. Each existing signature becomes a one-line delegation that passes CommonConfig.REQUEST_CODE_CHAT_SETTING, so the Intent building stays in one body per screen. I considered giving one of the two screens a new fixed constant instead. That would silently change the code that existing onActivityResult handlers match on for that screen, and it still would not let a caller pick its own code. Keeping the old signatures untouched means every present call site compiles and sends the same extras under the same code.

For example, toJumpChatSettingActivity(this, model) currently starts PF_ChatSetting under REQUEST_CODE_CHAT_SETTING, and it still does after the change, now through the overload. A call such as toJumpChatSettingActivity(this, model, 42) starts the same screen with the same chat_params_model extra, and the result arrives under 42. toJumpChatSettingDialogActivity(this, model, "x", 43) sends chatSettingPatientInfo and chatFrom as before and returns under 43. A caller that opens both screens can then branch on 42 and 43.

The overloads do not check the value they are given. A negative request code makes startActivityForResult behave like a plain start with no result delivered, which is the platform's rule. The new comments leave that to the caller rather than forbid it. If the calling activity is probably a support FragmentActivity, codes above the lower 16 bits may be rejected there, so callers should keep codes small, as the existing constants probably are. Adding the overloads causes no call ambiguity: the old forms have three and two arguments and the new ones one more, so even a null from still resolves to the three-argument form.

The dialog helper's comment becomes partly false. It has to say the shared code is only the default and point to the overload. A test should pin down that each original signature still starts its screen with REQUEST_CODE_CHAT_SETTING and unchanged extras. It should also check that each overload starts the same screen with identical extras and exactly the request code passed in.

@@ -236,14 +236,22 @@
 
     /**
      * Opens the chat setting screen for a result under CommonConfig.REQUEST_CODE_CHAT_SETTING.
-     * toJumpChatSettingActivity uses the same code for a different screen, so a caller that
-     * launches both cannot tell their results apart by request code alone.
+     * toJumpChatSettingActivity uses the same code for a different screen by default; a caller
+     * that launches both can pass its own request code to the overloads to tell the results apart.
      */
     public static void toJumpChatSettingDialogActivity(Activity mContext, XC_ChatModel patientInfo, String from) {
+        toJumpChatSettingDialogActivity(mContext, patientInfo, from, CommonConfig.REQUEST_CODE_CHAT_SETTING);
+    }
+
+    /**
+     * Same launch and extras as the three-argument form, with requestCode as the value the caller
+     * must match in onActivityResult.
+     */
+    public static void toJumpChatSettingDialogActivity(Activity mContext, XC_ChatModel patientInfo, String from, int requestCode) {
         Intent intent = new Intent(mContext, YM_ChatSettingActivity.class);
         intent.putExtra("chatSettingPatientInfo", patientInfo);
         intent.putExtra("chatFrom", from);
-        mContext.startActivityForResult(intent, CommonConfig.REQUEST_CODE_CHAT_SETTING);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -308,10 +316,18 @@
      * as the constructor form used elsewhere.
      */
     public static void toJumpChatSettingActivity(Activity context, XC_ChatModel sessionInfo) {
+        toJumpChatSettingActivity(context, sessionInfo, CommonConfig.REQUEST_CODE_CHAT_SETTING);
+    }
+
+    /**
+     * Same launch as the two-argument form, but the result comes back under requestCode instead
+     * of CommonConfig.REQUEST_CODE_CHAT_SETTING.
+     */
+    public static void toJumpChatSettingActivity(Activity context, XC_ChatModel sessionInfo, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("chat_params_model", sessionInfo);
         intent.setClass(context, PF_ChatSetting.class);
-        context.startActivityForResult(intent, CommonConfig.REQUEST_CODE_CHAT_SETTING);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
